The live-check step in the action chain decides that a click is "handled" only when the live check returns 1 or 2. Those codes are fixed in the code. An integrator who wants another result code to short-circuit the chain, or who wants 2 to fall through to the next handler, has no way to say so. Callers should be able to choose which live-check result codes count as handled. The choice decides when the ad event is reported and the chain stops. Existing callers that set nothing must keep today's behaviour exactly.

Today `handle` asks `LiveManager.getInstance().checkLive(...)` for a synchronous result code. The check `res == 1 || res == 2` then decides everything that follows. On a match the handler calls `dispatchAdEvent()` and returns true without consulting `nextHandler`. On any other code it delegates to `nextHandler.handle(map)` when a next handler exists, and otherwise returns false. The Javadoc above `handle` states the same rule in words.

The weakness is that the rule lives in a literal comparison. The handler is built from outside with its next handler, ad model, listener, extras and source tag, so it is plainly meant to be configured by whoever assembles the chain. The one decision that shapes its behaviour most, which results stop the chain, is not configurable. If the live side gains a new "handled" code, the only options are to edit this class or wrap it. The same is true if a placement should treat 2 as "try the next handler".

I want an optional setting on the handler: the set of result codes that count as handled. By default it holds exactly 1 and 2, so nothing changes for current callers. I store it as an unmodifiable `Set<Integer>` held in a static default constant, and the field starts out pointing at that constant. A fluent setter that takes `int...` replaces the set and returns `this`, so it can be chained right after construction. Passing null restores the default. Any array, including an empty one, is copied into a fresh unmodifiable set. An empty set therefore means "never short-circuit, always defer", which is a meaningful choice and not an error. A getter exposes the current set for inspection and tests. The comparison in `handle` becomes a call to a small private helper that checks membership.

I considered a new constructor parameter instead. The existing five-argument constructor is what the rest of the program probably calls, and a sixth positional argument invites confusion with the untyped `Map` and `String` around it. A setter keeps every existing construction line valid and leaves the default in one place. I also considered a predicate or callback, but the live check only returns an `int`, so a set of codes is the simplest thing that covers the need.

The asynchronous path is deliberately left alone. The `LiveCallback.onResult(int res)` body ignores its `res` argument and always tries `nextHandler`, then falls back to `listener.dispatch(extras)`. That behaviour is separate from the synchronous short-circuit and is not what this option is about. Folding the set into it would change what callers see today. Whether `onResult` should respect the set is a separate question that still has to be checked against how `LiveManager` invokes the callback.

Because the setter copies the varargs into its own `HashSet`, later changes to the caller's array do not leak in. Because the stored set is unmodifiable, the getter cannot be used to change the configuration behind the handler's back. Duplicates in the arguments collapse naturally. The Javadoc on `handle` currently says results 1 or 2 are reported and treated as handled. It has to be reworded to say "results in the configured set, by default 1 and 2", otherwise it becomes false. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

Some examples. With no setter call and `checkLive` returning 2, the present code and the new code both run `dispatchAdEvent()` and return true. Returning 3 gives `nextHandler.handle(map)` in both, or false with no next handler. After `setHandledResults(1, 2, 3)`, a result of 3 now reports the event and returns true without touching `nextHandler`. After `setHandledResults(1)`, a result of 2 is no longer handled here and goes to `nextHandler`. After `setHandledResults()` with no arguments, every result defers. After `setHandledResults((int[]) null)`, behaviour is back to 1 and 2.

A test should pin down several cases. The default set is exactly {1, 2}, and results 1 and 2 return true without calling a stub next handler. A custom set makes a previously unhandled code short-circuit. Removing a code makes it delegate. An empty set always delegates. Null resets to the default. The set returned by the getter rejects modification. These are best run with a stubbed `LiveManager` result if the test setup allows it.

@@ -9,18 +9,26 @@
 import com.bytedance.sdk.openadsdk.core.clickcheck.AdTemplateHolder;
 import com.bytedance.sdk.openadsdk.core.clickcheck.guard.VideoStatsReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将直播请求与下一个操作处理器进行链接
  */
 public class ChainedActionHandler implements ActionHandler {
+    private static final Set<Integer> DEFAULT_HANDLED_RESULTS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2)));
+
     private ActionHandler nextHandler;
     private AdInfo4 adModel;
     private ComponentCallback listener;
     private Map<String, Object> extras;
     private String sourceTag;
+    private Set<Integer> handledResults = DEFAULT_HANDLED_RESULTS;
 
     public ChainedActionHandler(ActionHandler nextHandler, AdInfo4 adModel,
                                 ComponentCallback listener, Map<String, Object> extras, String sourceTag) {
@@ -32,7 +40,30 @@
     }
 
     /**
-     * 直播请求结果为1或2时上报事件并视为已处理，否则交给下一个处理器
+     * 设置直播请求中视为已处理的结果码，传入null时恢复默认的1和2，传入空数组时始终交给下一个处理器
+     */
+    public ChainedActionHandler setHandledResults(int... results) {
+        if (results == null) {
+            handledResults = DEFAULT_HANDLED_RESULTS;
+            return this;
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int result : results) {
+            codes.add(result);
+        }
+        handledResults = Collections.unmodifiableSet(codes);
+        return this;
+    }
+
+    /**
+     * 返回当前视为已处理的直播请求结果码（不可修改）
+     */
+    public Set<Integer> getHandledResults() {
+        return handledResults;
+    }
+
+    /**
+     * 直播请求结果属于已配置的结果码（默认为1或2）时上报事件并视为已处理，否则交给下一个处理器
      */
     @Override
     public boolean handle(final Map<String, Object> map) {
@@ -45,7 +76,7 @@
                 }
             }
         }, sourceTag);
-        if (res == 1 || res == 2) {
+        if (isHandledResult(res)) {
             dispatchAdEvent();
             return true;
         }
@@ -53,6 +84,10 @@
             return nextHandler.handle(map);
         }
         return false;
+    }
+
+    private boolean isHandledResult(int res) {
+        return handledResults.contains(res);
     }
 
     private void dispatchAdEvent() {
